When an init or fetch-strategy call gets a non-success HTTP status, the caller receives a failure whose only detail is a sentence of text. Code that wants to treat a rejected request differently from an overloaded server would have to parse that message. Failures of this kind should let callers read the numeric status, whether that status counts as worth retrying, and how many seconds the server asked them to wait, if it said so in whole seconds. Both calls should behave alike, the message texts must stay as they are, and existing callers must keep working.

Both calls end their non-success branch the same way: they return Result.failure around a bare Exception whose message is "Init failed: HTTP ..." or "Fetch Strategy failed: HTTP ...", with the response status interpolated. At that moment the client holds the whole response, and just above the return it even asks RetryClassifier whether the status is retryable. None of that reaches the caller in usable form. The status survives only as part of a string, and the retry verdict and response headers are lost to whoever receives the Result.

That matters because the repository makes the init call under more than one policy and also makes the strategy call, so it is the natural place to decide what to do after a failure. A 400 means the request itself is wrong and asking again is pointless, while a 503 may deserve another go later. With a plain Exception, the only way to separate them is to match on message text, which would break as soon as someone rewords the sentence.

I want a dedicated exception type that carries the status code, the retry verdict and the server's requested delay. I nest it in ConfigApiClient, since it describes failures of these two calls, and a nested name avoids claiming a general one in the package. It extends Exception, so any caller that treats the failure as an Exception, or only checks isFailure as the existing tests do, is unaffected. The one difference visible without using the new properties is the class name, which shows up if somebody prints the exception.

I considered throwing from the non-success branch and letting the surrounding error handling deal with it, but that would send an answered request down the path meant for thrown errors and could change what the caller receives. Returning the failure directly, as today, keeps that flow intact. I also considered exposing only the number and letting callers classify it. RetryClassifier already takes the numeric status in both branches, though, so passing its verdict along avoids a second opinion growing elsewhere.

The two branches differ only in the name of the call, so one small private helper builds the exception from that name and the response. It composes the message as the name followed by " failed: HTTP " and the status, which gives exactly the present wording for "Init" and "Fetch Strategy". Having one builder also means the two calls cannot drift apart in what they expose.

The delay comes from the standard Retry-After header, which may be a number of seconds or an HTTP date. I support only the seconds form. Turning a date into a delay depends on the device clock, which can be wrong by hours, and a misleading wait is worse than none. A missing header, a date, other unparsable text or a negative number all give null, so a malformed header never turns an ordinary HTTP failure into a different error. The value is only a hint: nothing here sleeps or retries because of it, and the property's documentation should say so.

Take an init call answered with 503 and Retry-After set to 120. Today the caller gets an Exception reading "Init failed: HTTP 503 Service Unavailable" and nothing more. Afterwards the message is identical, but statusCode is 503, retryAfterSeconds is 120, and retryable holds whatever RetryClassifier says for 503. For a strategy call answered with 400 and no such header, the message still starts "Fetch Strategy failed: HTTP 400", statusCode is 400 and retryAfterSeconds is null.

A test should drive both calls with a mock engine and pin the exception type, the status code and the unchanged message. It should also cover the header as a plain number, as a date, as a negative number and absent, expecting a value only for the first. Checking that retryable equals RetryClassifier's answer for the same status is better than hard-coding it, because the rule belongs there. The status in a failure probably reflects the last attempt when the policy allows several, and that is worth confirming in the same test.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -79,7 +80,7 @@
                         "retryable" to RetryClassifier.isRetryable(response.status.value),
                     ),
                 )
-                return@withContext Result.failure(Exception("Init failed: HTTP ${response.status}"))
+                return@withContext Result.failure(statusFailure("Init", response))
             }
             val responseBody = response.bodyAsText()
             GarsavanLogger.info(TAG, "Init response: $responseBody")
@@ -150,7 +151,7 @@
                         "retryable" to RetryClassifier.isRetryable(response.status.value),
                     ),
                 )
-                return@withContext Result.failure(Exception("Fetch Strategy failed: HTTP ${response.status}"))
+                return@withContext Result.failure(statusFailure("Fetch Strategy", response))
             }
             val responseBody = response.bodyAsText()
             GarsavanLogger.info(TAG, "Fetch Strategy response: $responseBody")
@@ -192,6 +193,39 @@
         }
     }
 
+    // Builds the failure for a response with a non-success status. The message reads, for example,
+    // "Init failed: HTTP 503 Service Unavailable".
+    private fun statusFailure(callName: String, response: HttpResponse): HttpStatusException {
+        val status = response.status
+        return HttpStatusException(
+            message = "$callName failed: HTTP $status",
+            statusCode = status.value,
+            retryable = RetryClassifier.isRetryable(status.value),
+            retryAfterSeconds = parseRetryAfterSeconds(response.headers[HttpHeaders.RetryAfter]),
+        )
+    }
+
+    // Accepts only the delay form of Retry-After. The date form would depend on the device clock,
+    // so it yields null, as do a missing, malformed or negative value.
+    private fun parseRetryAfterSeconds(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Carried by the Result of either call when the server answered with a non-success status.
+     * Transport and decode errors are never reported with this type.
+     *
+     * @property statusCode the numeric HTTP status.
+     * @property retryable whether RetryClassifier considers that status worth retrying.
+     * @property retryAfterSeconds the wait the server asked for, or null if it gave none in
+     * seconds. It is only a hint; this client does not act on it.
+     */
+    internal class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val retryable: Boolean,
+        val retryAfterSeconds: Long?,
+    ) : Exception(message)
+
     companion object {
         private const val TAG = "ConfigApiClient"
         internal const val API_KEY_HEADER = "X-API-KEY"
